The command overlay forgets everything once a command has run. Running the same or a slightly different command again means retyping it in full, which is tedious for long commands with arguments. Make the up and down arrow keys in the input field step through recently run commands, newest first, as in a shell. Going back down past the newest entry should restore whatever was being typed before browsing began. The usage suggestions should refresh for the recalled text. The list needs a sensible size limit and should not fill up with back-to-back repeats.

Today `handleKey` treats Enter (code 28) by trimming the field text, checking the first word with `isCommand` or against the alias keys, and, if accepted, calling `runCommand(text)` and closing the overlay. Nothing keeps that text anywhere. Every other key, the arrow keys included, goes straight to `inputField.keyTyped(key, code)`, and then the suggestion lines are rebuilt from the field's current text. So there is no way to recall a command that has already been run.

The fix is a command history. The first design question is where the list lives. The overlay is closed with `showOverlay(null)` after every command, and `reset()` builds a fresh `SignTextField` each time it runs. Whether the client reuses one `ChatScreen` instance or builds a new one per opening is decided elsewhere and probably varies. A static list survives either case, so I keep the entries in a `private static final List<String> history` backed by a `LinkedList`, the same collection type the class already uses for `lines`. The position inside the history is per opening, so `historyIndex` is an instance field. `reset()` sets it to `history.size()`, which means "not browsing, at the live line".

Recording happens at the single place where a command is actually accepted: just before `this.client.runCommand(text)`. At that point `text` is already trimmed, and the earlier `command.length() < 2` return has filtered out the cases that do not run. So only commands that really ran get recorded. A small `addToHistory` helper skips the entry when it equals the newest one, which stops repeated identical commands from crowding the list. It drops the oldest entries once the list is longer than `MAX_HISTORY` (50), and it moves the index back to the live position.

Browsing needs a check in `handleKey` before the Enter block. On `Keyboard.KEY_UP` or `Keyboard.KEY_DOWN` it calls `browseHistory(-1)` or `browseHistory(1)`. That helper returns false when the history is empty or when the step would leave the range from 0 to `history.size()`, and the key handler then simply returns. When the step is valid, the helper updates the index and sets the field text. The `Keyboard` class is already imported, so the constants cost nothing. I use them rather than bare numbers so the intent reads clearly next to the existing `1` and `28` checks.

The part that is easy to get wrong is what happens after the text is swapped. The existing code after `keyTyped` rebuilds the suggestion lines from `inputField.getText()`, and I want exactly that for a recalled command, so its usages show up. I could copy that whole suggestion block into the history branch, but it is long, and two copies would drift apart. Instead I let arrow keys fall through to the shared tail and only skip the `keyTyped` call for them. The field's own arrow handling, if it has any, probably does nothing useful for up and down anyway, and calling it after `setText` could only disturb the cursor.

Restoring the half-typed line needs a `draft` field. When the index is at `history.size()` and the user presses up, the current field text is saved into `draft` before the first entry is shown. Stepping down from `history.size() - 1` back to `history.size()` writes `draft` back. The only way to reach index `history.size()` by stepping down is to have stepped up from it first, so `draft` is always set before it is read. `reset()` clears it to null so a stale draft never carries into a new opening.

An example with history `["help", "bind x"]` and "to" typed in the field. Today, pressing up passes code 200 to `keyTyped`, and the suggestions are rebuilt for "to". Under the new lines, the first up saves "to" as the draft and shows "bind x" (index 1). A second up shows "help" (index 0). A third up returns with nothing changed. Down shows "bind x", and another down brings back "to" at index 2. A third down at that point returns unchanged. The suggestions are rebuilt after each successful step, so "help" lists its usages just as if it had been typed.

A second example covers recording. Running "bind x" twice in a row leaves a single "bind x" at the end of the list, while running "help", "bind x", "help" keeps all three. After the 51st distinct command the oldest one is gone, and the list length stays at 50.

Edge cases. Escape is untouched, and so is the odd `flag` fall-through after it. Enter on text that is not a command still returns without recording, because the recording call sits inside the accepted branch. Pressing up on an empty history returns before any suggestion rebuild, which leaves the current hint lines as they were. Aliases are recorded too, because they go through the same `runCommand` branch. A caller sees one behaviour change: up and down no longer reach `SignTextField.keyTyped`. All other keys behave exactly as before.

Tests should pin down the bounds: up stops at the oldest entry and down stops at the draft. They should check that the draft comes back exactly, that consecutive duplicates collapse while non-adjacent ones stay, that the list is capped at 50 with the oldest dropped, that `reset()` puts the index back at the live position and clears the draft, and that the suggestion lines after a recalled command match those produced by typing it.

@@ -13,6 +13,10 @@
     private String hint;
     private List<String> lines;
     private static final String[] strings;
+    private static final List<String> history = new LinkedList<String>();
+    private static final int MAX_HISTORY = 50;
+    private int historyIndex;
+    private String draft;
     
     public ChatScreen(final GameClient client) {
         super(client);
@@ -46,6 +50,8 @@
         this.inputField.setFocused(true);
         this.inputField.setText("");
         this.inputField.setCanLoseFocus(false);
+        this.historyIndex = ChatScreen.history.size();
+        this.draft = null;
     }
     
     @Override
@@ -58,6 +64,11 @@
                     return;
                 }
             }
+            if (code == Keyboard.KEY_UP || code == Keyboard.KEY_DOWN) {
+                if (!this.browseHistory((code == Keyboard.KEY_UP) ? -1 : 1)) {
+                    return;
+                }
+            }
             if (code == 28) {
                 final String text = this.inputField.getText().trim();
                 if (text.length() < 0) {
@@ -68,6 +79,7 @@
                     if (command.length() < 2) {
                         return;
                     }
+                    this.addToHistory(text);
                     this.client.runCommand(text);
                     this.client.showOverlay(null);
                     if (flag == 0) {
@@ -78,7 +90,9 @@
                     return;
                 }
             }
-            this.inputField.keyTyped(key, code);
+            if (code != Keyboard.KEY_UP && code != Keyboard.KEY_DOWN) {
+                this.inputField.keyTyped(key, code);
+            }
             this.getLines().clear();
             if (this.inputField.getText().trim().length() < 1) {
                 this.getLines().add(new StringBuilder(ChatScreen.strings[1]).append(this.client.commandPrefix).append(ChatScreen.strings[0]).toString());
@@ -151,6 +165,41 @@
     
     public List<String> getLines() {
         return this.lines;
+    }
+    
+    private void addToHistory(final String text) {
+        if (ChatScreen.history.isEmpty() || !ChatScreen.history.get(ChatScreen.history.size() - 1).equals(text)) {
+            ChatScreen.history.add(text);
+            while (ChatScreen.history.size() > MAX_HISTORY) {
+                ChatScreen.history.remove(0);
+            }
+        }
+        this.historyIndex = ChatScreen.history.size();
+        this.draft = null;
+    }
+    
+    private boolean browseHistory(final int direction) {
+        if (ChatScreen.history.isEmpty()) {
+            return false;
+        }
+        if (this.historyIndex > ChatScreen.history.size()) {
+            this.historyIndex = ChatScreen.history.size();
+        }
+        final int target = this.historyIndex + direction;
+        if (target < 0 || target > ChatScreen.history.size()) {
+            return false;
+        }
+        if (this.historyIndex == ChatScreen.history.size()) {
+            this.draft = this.inputField.getText();
+        }
+        this.historyIndex = target;
+        if (target == ChatScreen.history.size()) {
+            this.inputField.setText(this.draft);
+        }
+        else {
+            this.inputField.setText(ChatScreen.history.get(target));
+        }
+        return true;
     }
     
     public void onClosed() {
